The guide screen's view always asks for the whole width and height of the parent it is placed in. A host that keeps controls of its own along an edge, such as a bottom bar, has no way to tell the builder to leave that strip free, so the guide lies over it.

Let the host state, when it creates the builder, how much space in pixels to keep clear at each edge, with the horizontal edges following the layout direction. Negative amounts should be refused with an IllegalArgumentException. Hosts that ask for nothing must still get a guide that fills its parent.

The size of the guide is settled entirely in createView, which sets ViewGroup.LayoutParams with MATCH_PARENT for both width and height. Nothing else feeds into it: the constructor takes only the dependency, so a caller has no place to say that part of the parent is spoken for. A host with its own bar along an edge can only let the guide cover it, or wrap the guide in a further container just to shift it.

Plain ViewGroup.LayoutParams hold a width and a height and nothing more, so even a builder that knew about the bar could not express it through them. The smallest type that can is ViewGroup.MarginLayoutParams, a subclass of the current one with the same two sizes plus a margin per edge. Framework containers such as FrameLayout and LinearLayout turn params of a foreign type into their own when a child is added, and they copy the margins when the source is a MarginLayoutParams. That lets the builder stay ignorant of the parent's exact class.

There are two other routes I considered. DraftDependency already links the host to the builder, but the entrance component in CapaEntranceBuilder also extends it, and a new member would put a layout number into the Dagger graph and force something on every implementer. Its comment also says it declares no members, and I want that to stay true. Padding on the view is the other option, yet a padded view still occupies the strip, so its background and touch handling would still reach over the host's controls. Margins make the view itself smaller.

So the margins become a second constructor parameter with a default of zero on every edge. CapaEntranceController calls TemplateGuideBuilder(component).createRouter(view), and that line keeps compiling and keeps meaning a guide that fills its parent. I also mark the constructor with JvmOverloads, so that the one-argument constructor continues to exist for Java code. The four values travel in a small nested class with named, defaulted properties, because four bare integers at a call site are easy to put in the wrong order.

Take a FrameLayout parent of 1080 by 1920 pixels with no padding. Today the guide measures 1080 by 1920 whatever the host would like. With a bottom margin of 168 it measures 1080 by 1752 and the lowest 168 pixels belong to the host again. With no margins given, all four are 0 and the result is 1080 by 1920, as it is now. I use the margin params in that case too, since zero margins lay out the same and one path is simpler than two.

The horizontal edges are start and end rather than left and right. A start margin of 40 in the same parent leaves 40 pixels free on the left in a left-to-right layout and on the right in a right-to-left one, with a width of 1040 both times. A host whose side rail flips with the locale then needs no branch of its own.

A negative margin would push the guide beyond its parent, the opposite of keeping space clear, so the nested class refuses it on construction with an IllegalArgumentException. The failure then points at the host's own line and not at a strange layout later on. I set no upper limit, because the parent may not be measured yet when the view is made, and margins larger than the parent merely leave the guide with no room. A custom parent that ignores margins will ignore these as well, which is worth saying in the comment on the class.

Tests should pin down that a builder given only a dependency yields MATCH_PARENT for both sizes and 0 for each margin, that four distinct values land on the four matching edges, and that a margin of -1 on any single edge throws while 0 is accepted. One further check should add the view to a FrameLayout, lay it out with a bottom margin, and compare the measured height, since that covers the conversion of the params that the whole approach leans on.

@@ -3,6 +3,8 @@
  * module for the Dagger component, and returns a router holding all three. Because the module
  * wraps the same view and controller as the router, the presenter it provides acts on the router's
  * view.
+ *
+ * The view fills its parent, less the margins the host asks for; by default there are none.
  */
 package capa.template.guide
 
@@ -16,8 +18,13 @@
 import dagger.Provides
 import javax.inject.Scope
 
-class TemplateGuideBuilder(
+/**
+ * The margins apply to every view this builder makes. They take effect only in a parent that
+ * honours ViewGroup.MarginLayoutParams, as the framework's FrameLayout and LinearLayout do.
+ */
+class TemplateGuideBuilder @JvmOverloads constructor(
     dependency: DraftDependency,
+    private val margins: GuideMargins = GuideMargins(),
 ) : ViewBuilder<TemplateGuideView, TemplateGuideRouter, TemplateGuideBuilder.DraftDependency>(dependency) {
 
     /**
@@ -35,14 +42,44 @@
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TemplateGuideView {
         return TemplateGuideView(parentViewGroup.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = createLayoutParams()
         }
+    }
+
+    /**
+     * Plain ViewGroup.LayoutParams cannot carry margins, so the params are always of the margin
+     * type, even when every margin is zero.
+     */
+    private fun createLayoutParams(): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.marginStart = margins.start
+        params.topMargin = margins.top
+        params.marginEnd = margins.end
+        params.bottomMargin = margins.bottom
+        return params
     }
 
     /**
      * Declares no members, so the component draws no bindings from it.
      */
     interface DraftDependency
+
+    /**
+     * Space in pixels that the guide keeps clear at each edge of its parent. Start and end follow
+     * the layout direction.
+     */
+    class GuideMargins(
+        val start: Int = 0,
+        val top: Int = 0,
+        val end: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(start >= 0 && top >= 0 && end >= 0 && bottom >= 0) {
+                "Guide margins must not be negative: start=$start, top=$top, end=$end, bottom=$bottom"
+            }
+        }
+    }
 
     @Scope
     @Retention(AnnotationRetention.BINARY)
